The print screen sends exactly one copy of the receipt per press of Send. A table-order POS often needs more than one, for example one for the customer and one for the kitchen. Today that means pressing Send again, which reconnects to the printer and can leave copies waiting behind one another or failing halfway. The code that opens this screen should be able to ask for a number of copies, and one press should print them all over a single connection. The toast should say how many copies went out, or how many were sent before a failure. Opening the screen without asking must still print one copy, with the same toasts as today.

Today the Send handler reads the receipt text and the printer address from the default shared preferences. It starts a thread that opens an RFCOMM socket with the SPP UUID, writes the UTF-8 bytes of the text and then the three bytes 0x1b, 0x64, 0x03, flushes, and lets try-with-resources close the socket. Success leaves message as "Printed". Any exception replaces it with "Print failed: " plus the exception message, and the toast length follows from whether the text equals "Printed". Nothing in that path knows about copies. A second copy needs a second press, a second thread and a second connect.

The screen has only btnSearch, btnSend and btnClose in R.layout.mainprint. Adding a copies control would mean layout work this class cannot do alone. The screen is also not where the number belongs. The caller that builds the intent for PrintDemo knows whether it is printing a bill, a kitchen ticket or both, so an optional int extra on the starting intent fits best. I will expose its key as a public constant so that caller can use it. A missing extra reads as 1, so that caller and the Robolectric setupActivity call keep today's single copy without any change.

I read the extra once in onCreate, right after setContentView, into a field. I clamp it so that anything below 1 becomes 1 and anything above a small private maximum of 5 becomes 5. A zero or negative value, which a careless caller could easily pass, should not turn Send into a silent no-op. A large value should not run a roll of paper out. With the extra at 0 or at -3 the screen prints one copy. With 40 it prints 5. The intent survives activity recreation, so reading it in onCreate holds across rotation without saving state.

In onClick I copy the field into a final local next to the text and address. The thread then works with a value fixed at press time, matching how text and address are already read at click time. The worker loops that many times over the existing pair of writes: the text bytes, then the command bytes. The text is encoded once before the loop instead of once per copy. Every copy ends with the same command bytes, so the next copy only starts after them, just as the single copy does now. The flush stays once after the loop. The socket is still created in the try header, so a missing adapter or a bad address still lands in the catch, and the socket still closes when writing ends.

I prefer one connection for all copies over simply reconnecting per copy. connect is the slow, blocking step. Reconnecting would also let a second press or another screen interleave with a half-done set. Doing the copies back to back over one socket keeps them together on the paper.

The result handling needs a small restructure. The current code decides success by comparing the final string to "Printed". That no longer works once the success text can be "Printed 2 copies". Instead I keep the caught exception in a local that starts as null and count the copies fully written in a local named sent, which only increases after both writes of a copy. Success is error being null. I deliberately do not key success on the exception message, because getMessage can return null. The toast length then comes from that boolean rather than a string comparison.

The texts keep today's wording for one copy. With count 1, success shows "Printed" and failure shows "Print failed: " plus the message, with the same short and long durations as now. With more than one copy, success shows "Printed N copies". Failure shows "Print failed with S of N copies sent: " plus the message, so the staff know whether to reprint everything or only the rest. For example, with the extra at 2 and a printer that is switched off, connect throws before any write, so the toast reads "Print failed with 0 of 2 copies sent: " followed by the exception text. With the same extra and a printer that answers, both copies go out and the toast reads "Printed 2 copies". "Sent" is the honest word here, because a write returning only means the bytes left the phone.

There are a few edge cases. If close throws after all writes succeed, the catch still records a failure, exactly as the single-copy path treats it today. sent then equals count, and the message shows that. An empty receipt text with two copies writes just the command bytes twice, the same as pressing Send twice today. The address and text are still read from preferences at click time, so a printer chosen through Search after the screen opened is still used.

Some comments become false and need mending. The file header says Send writes the text followed by command bytes; it should say that happens once per requested copy. The class Javadoc should mention the optional copies extra. The comment above the command bytes says they reach the printer only after all of the text; it should say each copy is followed by them. The comment about the socket being created in the try header stays true.

A test should pin down that an activity started with no extra prints a single copy and shows "Printed" on success. Starting it through Robolectric with the extra set to 0, to a negative number and to a value above the maximum should give 1, 1 and 5 copies. The existing test probably builds the activity without extras, so it should keep passing unchanged. Checking the bytes would likely need a shadowed Bluetooth adapter that captures the output stream, and that still has to be checked against the test setup.

@@ -2,8 +2,8 @@
  * Runs a three-button Bluetooth print screen. Search starts Activity_DeviceList with request code
  * 3, which stores the chosen printer's address under the preference key that Send later reads.
  * Send reads the receipt text and that address, then on a background thread opens an RFCOMM
- * socket, writes the text followed by command bytes, and reports the outcome in a toast posted
- * back to the UI thread.
+ * socket, writes the text followed by command bytes once per requested copy, and reports the
+ * outcome in a toast posted back to the UI thread.
  */
 package com.cyralia.tableorderpos.printclasses;
 
@@ -27,7 +27,8 @@
 
 /**
  * Prints the text kept in preference "billdate" on a Bluetooth thermal printer over the serial
- * port profile. btnSearch picks the printer, btnSend prints, btnClose leaves.
+ * port profile. btnSearch picks the printer, btnSend prints, btnClose leaves. The starting intent
+ * may ask for several copies per press through EXTRA_COPIES; without it one copy is printed.
  */
 public class PrintDemo extends Activity {
 
@@ -37,10 +38,24 @@
 	 */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	/**
+	 * Optional int extra naming how many copies of the receipt one press of btnSend prints, for
+	 * example one for the customer and one for the kitchen. Missing means one copy.
+	 */
+	public static final String EXTRA_COPIES = "extra_copies";
+
+	/** Upper bound on EXTRA_COPIES, so a wrong value cannot run a roll of paper out. */
+	private static final int MAX_COPIES = 5;
+
+	/** Copies printed per press of btnSend, read from the starting intent in onCreate. */
+	private int copies = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mainprint);
+		// Values below one would print nothing and large ones waste paper, so both are clamped.
+		copies = Math.max(1, Math.min(MAX_COPIES, getIntent().getIntExtra(EXTRA_COPIES, 1)));
 
 		((Button) findViewById(R.id.btnSearch)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -55,11 +70,14 @@
 				// screen opened is the one used.
 				final String text = PreferenceManager.getDefaultSharedPreferences(PrintDemo.this).getString(Utility.PRINTING_DATA, "");
 				final String address = PreferenceManager.getDefaultSharedPreferences(PrintDemo.this).getString(Apputil.BTADDRESS_PREF, "");
+				// Fixed at press time, so every copy of this press shares one count.
+				final int count = copies;
 				// connect blocks until the printer answers or times out, so it runs off the UI thread
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						String message = "Printed";
+						Exception error = null;
+						int sent = 0;
 						// The socket is created inside the try header, so a missing adapter or an
 						// empty or malformed address ends in the catch as a failed-print toast,
 						// and the socket closes once writing ends.
@@ -67,20 +85,32 @@
 								.createRfcommSocketToServiceRecord(SPP_UUID)) {
 							socket.connect();
 							OutputStream out = socket.getOutputStream();
-							out.write(text.getBytes(StandardCharsets.UTF_8));
-							// These command bytes follow the text, so they reach the printer only
-							// after all of it.
-							out.write(new byte[]{0x1b, 0x64, 0x03});
+							byte[] body = text.getBytes(StandardCharsets.UTF_8);
+							// Each copy is the whole text followed by these command bytes, so every
+							// copy ends with them and the next copy starts only after them.
+							for (int i = 0; i < count; i++) {
+								out.write(body);
+								out.write(new byte[]{0x1b, 0x64, 0x03});
+								sent++;
+							}
 							out.flush();
 						} catch (Exception e) {
 							e.printStackTrace();
-							message = "Print failed: " + e.getMessage();
+							error = e;
 						}
-						final String shown = message;
+						final String shown;
+						if (error == null) {
+							shown = count == 1 ? "Printed" : "Printed " + count + " copies";
+						} else if (count == 1) {
+							shown = "Print failed: " + error.getMessage();
+						} else {
+							shown = "Print failed with " + sent + " of " + count + " copies sent: " + error.getMessage();
+						}
+						final boolean ok = error == null;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								Toast.makeText(PrintDemo.this, shown, shown.equals("Printed") ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+								Toast.makeText(PrintDemo.this, shown, ok ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
 							}
 						});
 					}
